Writing through this adapter is slower than it needs to be when the declared type is broader than the values actually written, such as a Number or Object field, or a type variable. Every single write builds a new type token for the value's runtime class, asks Gson for its adapter, and re-checks the reflective-versus-custom rule, even when the same runtime class was resolved on the previous call. In collections and large object graphs that lookup repeats for every element. Repeated writes of the same runtime class should reuse the earlier decision, with exactly the same adapter chosen and the same JSON produced.

In `write`, the runtime type comes from `getRuntimeTypeIfMoreSpecific`. That method returns `value.getClass()` for a non-null value whenever the declared type is `Object`, a `TypeVariable` or a `Class`. When the result is not identical to `declaredType`, `write` calls `TypeToken.get(runtimeType)`, then `gson.getAdapter(...)`, then applies the rule that a reflective adapter for the runtime class does not displace a non-reflective delegate. All of this runs again on every call. Nothing is remembered between writes, even though the outcome depends only on the runtime class. `gson`, `delegate` and `declaredType` are final, so that runtime class is the only input that varies.

Take a field declared as `Number` that holds `Integer` values, written a thousand times in a list. Today each write yields `runtimeType == Integer.class`, which differs from `Number.class`. Each write therefore allocates a fresh `TypeToken`, goes through Gson's adapter lookup (a cache lookup inside Gson, probably), and runs an `instanceof` check, a thousand times over for the same answer. The same happens with a primitive declared type. If `declaredType` is `int.class` and the value is boxed, `value.getClass()` is `Integer.class`, which is never identical to `int.class`, so even that trivial case pays for the lookup on every write.

I want to memoise the resolved choice per adapter instance. The final adapter, after the reflective fallback, is a pure function of the runtime type. So I can store the last runtime type together with the adapter that was picked for it. The next write with an identical runtime type returns the stored adapter after one reference comparison. I keep a single entry rather than a map. The common hot case is a long run of values of one class, and a single entry needs no eviction policy and no growth bound for a declared `Object` that sees many classes. A map in this class would also duplicate what Gson already does internally. The entry is a small immutable holder published through a `volatile` field, so concurrent writers either see a consistent pair or none. A race between two threads only costs a redundant lookup, never a wrong adapter.

The resolution logic, including the comment about custom adapters winning over reflective ones, moves into a private helper. That way the fallback rule is applied exactly once, before the result is stored. The stored adapter is the post-fallback choice, so a hit returns precisely what the old path would have computed. When `runtimeType == declaredType`, or the value is null, `write` still uses `delegate` directly and never touches the cache, as before.

On edge cases: values that alternate between two classes, such as `Integer` and `Long` under `Number`, miss on every write. That costs about what today's code costs, plus one small holder allocation, so there is no meaningful regression. Comparing by identity is correct, because the type here is always a `Class` obtained from `getClass()`, and class objects are canonical per loader. Gson may hand back a proxy adapter while a cyclic type is still being built. By the time `write` runs, that resolution has probably completed, and the proxy forwards to the real adapter anyway, so keeping it is harmless.

Nothing observable changes for callers. The constructor, the public fields, `read`, and the adapter selected for every value stay the same. Only the number of `getAdapter` calls drops.

A test should pin down three things. Writing `Integer` values through an adapter declared for `Number` must produce the same JSON as before. A custom adapter registered for the declared type must still win over the reflective adapter of a subclass, both on the first write and on a repeated write of that subclass. Alternating runtime classes must each get their own correct adapter, with no stale entry leaking from one class to the next.

@@ -21,6 +21,9 @@
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
     
+    /** Last runtime type resolved by {@link #write} and the adapter chosen for it. */
+    private volatile Resolved<T> lastResolved;
+    
     
     public RuntimeTypeAdapter(final Gson gson, final TypeAdapter<T> delegate, final Type declaredType) {
         this.gson = gson;
@@ -38,15 +41,27 @@
         TypeAdapter<T> chosen = this.delegate;
         final Type runtimeType = this.getRuntimeTypeIfMoreSpecific(this.declaredType, value);
         if (runtimeType != this.declaredType) {
-            chosen = this.gson.getAdapter((TypeToken<T>) TypeToken.get(runtimeType));
-            // A reflective adapter for the runtime class does not replace a non-reflective
-            // delegate, so a custom adapter registered for the declared type still wins; otherwise
-            // the runtime class's adapter is used.
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                chosen = this.delegate;
-            }
+            chosen = this.adapterFor(runtimeType);
         }
         chosen.write(writer, value);
+    }
+    
+    private TypeAdapter<T> adapterFor(final Type runtimeType) {
+        // Repeated writes of the same runtime class reuse the previous decision instead of
+        // building a new type token and asking Gson again.
+        final Resolved<T> last = this.lastResolved;
+        if (last != null && last.runtimeType == runtimeType) {
+            return last.adapter;
+        }
+        TypeAdapter<T> chosen = this.gson.getAdapter((TypeToken<T>) TypeToken.get(runtimeType));
+        // A reflective adapter for the runtime class does not replace a non-reflective
+        // delegate, so a custom adapter registered for the declared type still wins; otherwise
+        // the runtime class's adapter is used.
+        if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            chosen = this.delegate;
+        }
+        this.lastResolved = new Resolved<T>(runtimeType, chosen);
+        return chosen;
     }
     
     private Type getRuntimeTypeIfMoreSpecific(final Type type, final Object value) {
@@ -58,4 +73,15 @@
         }
         return type;
     }
+    
+    private static final class Resolved<T> {
+        
+        final Type runtimeType;
+        final TypeAdapter<T> adapter;
+        
+        Resolved(final Type runtimeType, final TypeAdapter<T> adapter) {
+            this.runtimeType = runtimeType;
+            this.adapter = adapter;
+        }
+    }
 }
